Text bounds measured by this visitor cover only the inked glyph extent of each run, so side bearings and trailing spaces inside a run are not counted. Layout code sometimes needs the full advance width that the text occupies. Add an opt-in way to get that, keeping the current bounds as the default.

In bounds mode, L asks the paint for getTextBounds of each run for which c0() is true and offsets the resulting RectF by currentX and baselineY before unioning it into the accumulator. Right after that, currentX advances by measureText. Those two widths differ: getTextBounds is the tight ink box, while measureText is the advance. So the unioned rectangle can start right of currentX and end before the next run begins. That suits clipping, but it is wrong for anything that wants the space the text occupies, such as a background or an underline behind the text.

I want an option fixed at construction, like the mode is. I will add a final flag, useAdvanceWidth, and a new four-argument constructor that takes it. The existing three-argument constructor delegates with false, so existing callers get the same result as today. The Path constructor sets the flag to false because it only matters in mode 1. The new overload takes a primitive boolean, so a call that passes null for the Path still resolves to the Path constructor. I keep the vertical extent from getTextBounds and replace only the horizontal sides, with left at 0 and right at measureText of the run. That calls nothing the file does not already call, and it avoids guessing at font metrics. The horizontal origin matches exactly how currentX advances.

Take a run "ab" at currentX 50 and baselineY 100, with ink bounds left 1, top -10, right 14, bottom 0 and an advance of 16. Today the unioned rect is 51,90 to 64,100. With the flag on it becomes 50,90 to 66,100, and the next run starts at 66, so adjacent runs tile with no gaps.

There are two edge cases. A run of only spaces has zero ink height, so with the flag on its rect still has zero height and union still ignores it. The flag therefore widens runs that contain glyphs but does not create rectangles from blank runs. Runs skipped because c0() is false still add nothing. The textPath branch in x is unaffected. A test should check both example rectangles above, and it should check that the three-argument constructor keeps giving ink bounds.

@@ -18,12 +18,18 @@
     public float currentX;
     public final float baselineY;
     public final c36 textContainer;
+    /**
+     * Mode 1 only: when true, each run spans its full advance width horizontally instead of its
+     * inked glyph extent. Always false in mode 0.
+     */
+    public final boolean useAdvanceWidth;
 
     /**
      * Mode 0: the caller's Path is the accumulator that receives the outlines.
      */
     public SvgTextBoundsVisitor(c36 renderer, float f, float f2, Path path) {
         this.mode = 0;
+        this.useAdvanceWidth = false;
         this.textContainer = renderer;
         this.currentX = f;
         this.baselineY = f2;
@@ -31,7 +37,12 @@
     }
 
     public SvgTextBoundsVisitor(c36 renderer, float f, float f2) {
+        this(renderer, f, f2, false);
+    }
+
+    public SvgTextBoundsVisitor(c36 renderer, float f, float f2, boolean useAdvanceWidth) {
         this.mode = 1;
+        this.useAdvanceWidth = useAdvanceWidth;
         this.textContainer = renderer;
         // Mode 1 starts from an empty RectF; Android's union replaces an empty rectangle with the
         // first one added, so the origin is not included.
@@ -64,6 +75,12 @@
                     Rect bounds = new Rect();
                     ((a36) renderer.O).d.getTextBounds(str, 0, str.length(), bounds);
                     RectF rectF = new RectF(bounds);
+                    if (this.useAdvanceWidth) {
+                        // Spans the same advance that currentX moves by, keeping the ink's
+                        // vertical extent; blank runs still have zero height and add nothing.
+                        rectF.left = 0f;
+                        rectF.right = ((a36) renderer.O).d.measureText(str);
+                    }
                     rectF.offset(this.currentX, this.baselineY);
                     ((RectF) accumulator).union(rectF);
                 }
